Turning a class name into an object reference and turning one into a version reference each carry their own copy of the same class lookup and failure handling. Keep that rule in one place so the two cannot drift apart, with results and exceptions unchanged for callers.

Both createReference(String, long) and createVersionReference(String, long) open with the same nine lines: declare clazz, call Class.forName, catch ClassNotFoundException and rethrow it as a WTException. Only the key built afterwards differs. The comment on createVersionReference even says it does the same class loading as createReference, but nothing in the code holds it to that. If someone changes how an unknown class name is reported in one method, the other silently keeps the old behaviour.

I want a small private method, loadClass, that owns the lookup and the wrapping, with both factories calling it. Having createVersionReference go through createReference and pull the class back out of the result would also remove the copy, but it would build an ObjectReference only to throw it away. The existing comment about wrapping ClassNotFoundException describes the lookup exactly, so it belongs above loadClass. The comment on createVersionReference stays true as it stands.

The signatures of the two factories must not move, because other code in the package passes a class name read from a query row to createReference. The lookup also has to stay in this same class: the one-argument Class.forName resolves against the class loader of the class that calls it, so moving it elsewhere could change which classes are found. I catch nothing beyond ClassNotFoundException, so errors such as a failed static initializer still pass through unwrapped.

With "wt.doc.WTDocument" and 42, createReference today loads the class and hands it with 42 to the Class overload; afterwards it hands over the same two values. With "no.such.Type" and 42, both factories today throw a WTException wrapping the ClassNotFoundException, and both still do, with just one more frame in the stack trace. A test should pin down that failure for both methods, cause included, plus one successful call of each that checks the class and id in the resulting key.

@@ -360,19 +360,23 @@
      * Loads the class by name; ClassNotFoundException is wrapped as WTException so callers handle
      * only that type.
      */
+    private static Class loadClass(String className)
+        throws WTException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            throw new WTException(ex);
+        }
+    }
+
     static ObjectReference createReference(String className, long id)
         throws WTException
     {
-        Class clazz;
-        try
-        {
-            clazz = Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new WTException(ex);
-        }
-        return createReference(clazz, id);
+        return createReference(loadClass(className), id);
     }
 
     /**
@@ -382,15 +386,7 @@
     static VersionReference createVersionReference(String className, long id)
         throws WTException
     {
-        Class clazz;
-        try
-        {
-            clazz = Class.forName(className);
-        }
-        catch (ClassNotFoundException ex)
-        {
-            throw new WTException(ex);
-        }
+        Class clazz = loadClass(className);
         return VersionReference.
             newVersionReference(VersionForeignKey.
                                 newVersionForeignKey(clazz, id));
